On the change-trading-password screen the user types the new password twice, but the keyboard's done (or enter) key on the second field does nothing useful. To submit, the user has to close the keyboard and tap the confirm button. The done key on the second field should act exactly like the confirm button. That means the same matching and format checks, the same error toasts, and the same submission when everything is valid. It should also do nothing whenever the confirm button itself would not accept a tap. This saves a step on a screen that is used entirely through the keyboard.

Today every check before submission lives inside the `R.id.tv_confim` branch of `onViewClicked`. That branch trims both inputs and compares them. If they match, it runs `NumberUtils.checkTradePSW` on the first one and either calls `submitPassword` and returns, or sets `messageId` to `R.string.password_invalid_format`. If they do not match, it sets `messageId` to `R.string.password_not_same`. It then shows the message with `ToastUtil.showShortCenter`. Nothing in `initWindow` attaches any behaviour to the keyboard. The only thing there about input is `InputFieldBinder.bindTwoFieldForm` and a call to `PhoneUtils.showKeyBord`. The second field `etNewpdtwo` therefore has no editor action. Pressing done either closes the keyboard or does nothing, which probably depends on the layout's defaults. The user then still has to find and tap `tvConfim`.

The wanted behaviour is that done on the second field runs the same path as the button. To avoid duplicating the validation, I move the body of the confirm branch into a private method on the activity. The button branch then becomes a single call to it. The new editor-action listener on `etNewpdtwo` calls the same method. The logic moves unchanged: the same trimming, the same comparison, the same two message ids, the same early return after `submitPassword`. The button therefore behaves exactly as before. In the moved code, the comment that said the return "skips the error toast after the switch" is no longer true, because there is no switch around it any more. I reword it to refer to the toast below.

There are other options. One is to call `tvConfim.performClick()` from the listener, which would reuse the ButterKnife binding. But it goes through click sound and accessibility events for something that is not a click, and it hides the real call path. I could also put the listener on both fields. However, the first field's natural action is to move to the second one, and submitting from it would be surprising. So only the second field gets a done action. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the key shows as done whatever the layout declares.

The listener has to handle two kinds of trigger. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report an enter `KeyEvent` with `actionId` unspecified. For the key event I act only on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. Any other action returns false so the framework handles it as before. When the listener does act, it returns true to consume the event.

The enabled state of the button matters. `bindTwoFieldForm` receives `tvConfim` along with both fields, so it probably enables the button only while both fields have content. A disabled view never gets its click, so I gate the keyboard path on `tvConfim.isEnabled()`. Done cannot then submit, or toast about, a form the button would refuse. If the binder turns out never to disable the button, the check is simply always true and costs nothing. In either case the event is consumed, so the keyboard does not do anything else with it.

Two examples. With "123456" typed in both fields, pressing done today does not call `submitPassword`. Afterwards it calls `confirmPassword`, the strings match, `checkTradePSW` decides, and on success the progress dialog and request start just as if the button had been tapped. With "123456" and "123457", pressing done today does nothing. Afterwards it shows the `password_not_same` toast, which is the same text the button shows.

The new listener needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No public name changes. `onViewClicked` keeps its signature and its ids, so the generated view binding that calls it is unaffected. The intent extras that `AuthenticateActivity` passes are read exactly as before.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `etNewpdtwo` with matching valid inputs starts the request. With mismatched inputs it shows the not-same toast, and with a badly formatted match it shows the invalid-format toast. An enter key event produces exactly one submission across its down and up events. With the confirm button disabled, done neither submits nor shows a toast. Finally, tapping the confirm button still gives identical results for the same three inputs.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,25 @@
         confirmPopup = new CommunalPopupWindow(this, loginRedirectListener, 34);
 
         InputFieldBinder.bindTwoFieldForm(this, tvConfim, ivClear2, ivClear3, etNewpdone, etNewpdtwo);
+        // The done key on the second field works like the confirm button, so the user can finish
+        // without closing the keyboard first.
+        etNewpdtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpdtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Follows the button's enabled state so the key cannot submit what the button
+                // would not accept.
+                if (tvConfim.isEnabled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
         PhoneUtils.showKeyBord(ivClear2, this);
     }
 
@@ -145,23 +166,7 @@
                 PhoneUtils.showKeyBord(etNewpdtwo, this);
                 break;
             case R.id.tv_confim:
-                // Every path that does not submit assigns messageId before the toast below, so the
-                // starting value of 0 is never shown.
-                int messageId = 0;
-                // Inputs are trimmed before comparing, so "123456" and "123456 " count as equal. A
-                // match must then still pass checkTradePSW.
-                if (etNewpdone.getText().toString().trim().equals(etNewpdtwo.getText().toString().trim())) {
-                    if (!NumberUtils.checkTradePSW(etNewpdone.getText().toString().trim())) {
-                        messageId = R.string.password_invalid_format;
-                    } else {
-                        submitPassword();
-                        // Returning here skips the error toast after the switch.
-                        return;
-                    }
-                } else {
-                    messageId = R.string.password_not_same;
-                }
-                ToastUtil.showShortCenter(ChangeTradingPasswordTwoActivity.this, getString(messageId));
+                confirmPassword();
                 break;
             case R.id.iv_showorhide2:
                 if (pwdVisible2) {
@@ -190,6 +195,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits when both inputs match and pass checkTradePSW, otherwise toasts the reason. Shared
+     * by the confirm button and the done key of the second field.
+     */
+    private void confirmPassword() {
+        // Every path that does not submit assigns messageId before the toast below, so the
+        // starting value of 0 is never shown.
+        int messageId = 0;
+        // Inputs are trimmed before comparing, so "123456" and "123456 " count as equal. A
+        // match must then still pass checkTradePSW.
+        if (etNewpdone.getText().toString().trim().equals(etNewpdtwo.getText().toString().trim())) {
+            if (!NumberUtils.checkTradePSW(etNewpdone.getText().toString().trim())) {
+                messageId = R.string.password_invalid_format;
+            } else {
+                submitPassword();
+                // Returning here skips the error toast below.
+                return;
+            }
+        } else {
+            messageId = R.string.password_not_same;
+        }
+        ToastUtil.showShortCenter(ChangeTradingPasswordTwoActivity.this, getString(messageId));
     }
 
     private void submitPassword() {
